The empty classroom lookup can show a room as free when it is not. Occupancy is reported per pair of periods, and a pair should count as occupied if either period is. Today, when the reply has no value for the first period of a pair, the second is ignored, so a class there goes unnoticed and students are sent to a busy room.

Please correct this and rework getAllClassroomsInternal, which mixes choosing the day, writing the filter, checking the reply and reading rows in one long body. The query sent, the signature and the errors raised must stay the same.

The central fault is in how getAllClassroomsInternal reads a row. For each i in 1, 3, 5, 7 and 9 it takes the value of JC$i, and only inside the let block on that value does it look at JC${i + 1}. If the first value is absent or a JSON null, contentOrNull gives null, the let block never runs, and the comparison with true yields false. The second period of the pair is therefore never consulted.

The comments beside the loop state the intended rule. The Chinese one says that the pair is non-empty if either period is non-empty, and the English one says that a missing period counts as not occupied. Read together, a missing first period should contribute nothing and leave the decision to the second. The code instead lets a missing first period decide the whole pair, so this is a bug against its own stated rule and not a choice I have to argue with.

Take a row where JC1 is null and JC2 is "1_math". Under the present lines the first flag is false, so the room appears free for periods one and two although the second is taken. Under the new lines JC1 gives false, JC2 gives true, and the flag is true. With the values the other way round, JC1 as "1_math" and JC2 as null, both versions give true, which shows how lopsided the current check is.

A row where both values are present behaves the same before and after. With JC3 as "0" and JC4 as "1_physics", the let block runs, the first startsWith fails, the second succeeds, and the flag is true. The new expression evaluates the same two tests joined by the same operator. When neither period starts with "1", or both are missing, the flag is false in either version. Only the combination of a missing first and an occupied second period changes.

I could mend this by adding an Elvis branch inside the loop, but the nesting is what hid the mistake. The two periods are asked the same question through two differently shaped expressions, one wrapped in let and one compared with true inside it. Asking the question once, in a small isPeriodOccupied extension on JsonObject, and joining two calls with || makes the symmetry plain. A later reader can then check the rule at a glance.

The same reasoning applies to the rest of the function. It picks the week and the day, writes the filter as escaped JSON text, sends the query, checks the reply, walks down to the rows and builds the result, all in one body. The inner val roomName even shadows the roomName parameter, so one name means the search text at the top and the room's own name at the bottom. Giving each step its own private function removes that overlap and leaves the main body as the order of the steps.

The filter needs the most care, because the server reads it and I want the text to stay identical. Today the building condition is written out twice, once per branch, and the room conditions repeat the same five keys. I write one condition in filterCondition, with the keys in their present order: name, caption, builder, linkOpt and value. classroomQueryFilter then adds only the brackets and commas around the conditions.

For a building code of "A" and no room name, both versions send a list holding the single JXLDM condition with the value "A". With the room name "101", both send the building condition followed by a nested list, in which JASDM has the linkOpt "AND" and JASMC has the linkOpt "OR". I considered the JSON builders of kotlinx.serialization, but a text that has to remain the same character for character is easiest to compare when it is still written as a string template.

The reply check parses the body once to learn whether it is valid, throws the result away, and then parses the same body again to use it. The new parseClassroomRows keeps the parsed element. The prefix test on "{" and "[" stays in front of the parser, since it is part of what the function accepts as JSON today. An HTML login page still fails that test and raises InvalidJsonException with the raw body, and a truncated object still fails in the parser and ends in the same exception.

I leave the walk through datas, cxjsqk and rows with its non-null assertions. A well-formed reply of another shape fails there today with a different exception than a non-JSON body does, and the code that handles these errors may well tell the two apart. Turning one into the other would be a separate decision, so the try block covers only the parse call, as far as exceptions are concerned, and the lookups sit after it.

The day conversion moves unchanged in meaning to currentDayOfWeek. Calendar.SUNDAY becomes 7 and every other value drops by one, so a Wednesday, which Calendar numbers 4, becomes 3. An explicit dayOfWeek still wins and the calendar is then not read at all. I leave the week lookup where it is, because it is a single expression that depends on the database and already has its comment about the stored term.

One detail concerns types. The present loop hands a MutableList of Boolean to the schedule parameter of EmptyClassroom. I collect the flags with mapTo into a mutable list, so the argument keeps that type whatever the parameter is declared as. I also keep reading JASMC before the periods, so a row without a name still fails first on the name. The result comes from map over the rows, which is eager and keeps their order.

The signature of getAllClassroomsInternal stays as it is, because the code behind getWeekThenClassrooms calls it and may pass its arguments by name. All the helpers are private, so nothing new becomes available to the rest of the program. I also rename the local homePageJson to classroomsJson, since the value is the reply to a classroom query and the old name misleads. The KDoc now states that a true flag means occupied, which the name schedule does not tell anyone.

A test should pin the four combinations that matter for a pair: only the first occupied, only the second occupied with the first at "0", only the second occupied with the first missing or null, and both missing. The third is the one that fails today. The last pair, JC9 and JC10, deserves its own case so that the upper bound is covered. Beyond that, I would compare the filter text with and without a room name against the literal strings used now, and check that a non-JSON body arrives intact in InvalidJsonException.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -22,6 +24,12 @@
 
 object EhallRepository {
 
+    /**
+     * The rooms of a building on one day of one week, by default today in the current week. Each
+     * room carries five flags, one per pair of periods, true when the pair is occupied.
+     *
+     * A reply that is not JSON raises [InvalidJsonException] carrying the raw body.
+     */
     suspend fun getAllClassroomsInternal(
         buildingCode: String,
         year: String,
@@ -29,34 +37,15 @@
         dayOfWeek: Int? = null,
         roomName: String?,
     ): List<EmptyClassroom> {
-        val res = mutableListOf<EmptyClassroom>()
-
         // Without an explicit week, the current term must already be stored, otherwise the
         // non-null assertion throws.
         val weekToFind = currentWeek
             ?: MyXdu.database.termDao().getCurrentTermFlow()!!.currentWeek
 
-        // Calendar counts Sunday as 1, so it maps to 7 and other days shift down by one, giving
-        // Monday 1 to Saturday 6.
-        val dayOfWeekForQuery = dayOfWeek ?: run {
-            val now = Calendar.getInstance()
-            when (val nowDayOfWeek = now.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> 7
-                else -> nowDayOfWeek - 1
-            }
-        }
+        val dayOfWeekForQuery = dayOfWeek ?: currentDayOfWeek()
+        val queryFilter = classroomQueryFilter(buildingCode, roomName)
 
-        // With a room name, the filter adds a nested group matching either room code or room name
-        // containing the text.
-        val queryFilter = if (roomName == null) {
-            "[{\"name\":\"JXLDM\",\"caption\":\"教学楼代码\",\"builder\":\"equal\",\"linkOpt\":\"AND\",\"value\":\"$buildingCode\"}]"
-        } else {
-            "[{\"name\":\"JXLDM\",\"caption\":\"教学楼代码\",\"builder\":\"equal\",\"linkOpt\":\"AND\",\"value\":\"$buildingCode\"}," +
-                    "[{\"name\":\"JASDM\",\"caption\":\"教室代码\",\"builder\":\"include\",\"linkOpt\":\"AND\",\"value\":\"$roomName\"}," +
-                    "{\"name\":\"JASMC\",\"caption\":\"教室名称\",\"builder\":\"include\",\"linkOpt\":\"OR\",\"value\":\"$roomName\"}]]"
-        }
-
-        val homePageJson = Api.ehallEmptyClassroomApi.queryTeachingProgress(
+        val classroomsJson = Api.ehallEmptyClassroomApi.queryTeachingProgress(
             year,
             weekToFind.toString(),
             dayOfWeekForQuery.toString(),
@@ -64,52 +53,7 @@
             "+LC,+JASMC"
         )
 
-        // The body is checked to start like JSON and to parse before use, so a non-JSON reply
-        // raises InvalidJsonException carrying the raw body.
-        val isValidJson = try {
-            if (homePageJson.startsWith("{") || homePageJson.startsWith("[")) {
-                Json.parseToJsonElement(homePageJson)
-                true
-            } else {
-                false
-            }
-        } catch (e: SerializationException) {
-            false
-        }
-        if (!isValidJson) {
-            throw InvalidJsonException(homePageJson)
-        }
-        val jsonObject = Json.parseToJsonElement(homePageJson).jsonObject
-        val targetObject = jsonObject["datas"]!!.jsonObject["cxjsqk"]!!.jsonObject
-        val rows = targetObject["rows"]!!.jsonArray
-
-        // Each row yields five flags, one per pair of periods JC1/JC2 through JC9/JC10; a missing
-        // period counts as not occupied.
-        for (row in rows) {
-            val buildingInfo = row.jsonObject
-            val roomName = buildingInfo["JASMC"]!!.jsonPrimitive.content
-
-            // 课程占用标志：以“1”开头表示非空
-            val notEmptyStateList = mutableListOf<Boolean>()
-
-            // 每两节合为一组，任一节非空即记为非空
-            for (i in 1..9 step 2) {
-                // Despite the field name, each flag is true when the pair is occupied.
-                val notEmpty = buildingInfo["JC$i"]?.jsonPrimitive?.contentOrNull?.let {
-                    it.startsWith("1")
-                            || buildingInfo["JC${i + 1}"]?.jsonPrimitive?.contentOrNull?.startsWith("1") == true
-                } == true
-                notEmptyStateList.add(notEmpty)
-            }
-
-            res.add(
-                EmptyClassroom(
-                    name = roomName,
-                    schedule = notEmptyStateList
-                )
-            )
-        }
-        return res.toList()
+        return parseClassroomRows(classroomsJson).map { toEmptyClassroom(it.jsonObject) }
     }
 
     /**
@@ -183,4 +127,62 @@
 
     fun getWeekThenClassrooms(building: String, date: String, keywords: String?) =
         flow { emitWeekThenClassrooms(building, date, keywords) }
+
+    // The steps of getAllClassroomsInternal: the day and the filter of its query, then the
+    // reading of the reply.
+
+    /** Calendar counts Sunday as 1; the query wants Monday 1 to Sunday 7. */
+    private fun currentDayOfWeek(): Int =
+        when (val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> 7
+            else -> today - 1
+        }
+
+    /**
+     * With a room name, the filter adds a nested group matching either room code or room name
+     * containing the text.
+     */
+    private fun classroomQueryFilter(buildingCode: String, roomName: String?): String {
+        val building = filterCondition("JXLDM", "教学楼代码", "equal", "AND", buildingCode)
+        if (roomName == null) {
+            return "[$building]"
+        }
+        val codeMatches = filterCondition("JASDM", "教室代码", "include", "AND", roomName)
+        val nameMatches = filterCondition("JASMC", "教室名称", "include", "OR", roomName)
+        return "[$building,[$codeMatches,$nameMatches]]"
+    }
+
+    private fun filterCondition(name: String, caption: String, builder: String, linkOpt: String, value: String) =
+        "{\"name\":\"$name\",\"caption\":\"$caption\",\"builder\":\"$builder\",\"linkOpt\":\"$linkOpt\",\"value\":\"$value\"}"
+
+    /** The body has to start like JSON and to parse, otherwise it is raised as invalid. */
+    private fun parseClassroomRows(body: String): JsonArray {
+        if (!body.startsWith("{") && !body.startsWith("[")) {
+            throw InvalidJsonException(body)
+        }
+        val reply = try {
+            Json.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            throw InvalidJsonException(body)
+        }
+        return reply.jsonObject["datas"]!!.jsonObject["cxjsqk"]!!.jsonObject["rows"]!!.jsonArray
+    }
+
+    /** Each row yields five flags, one per pair of periods JC1/JC2 through JC9/JC10. */
+    private fun toEmptyClassroom(row: JsonObject): EmptyClassroom {
+        val roomName = row["JASMC"]!!.jsonPrimitive.content
+
+        // 每两节合为一组，任一节非空即记为非空
+        val notEmptyStateList = (1..9 step 2).mapTo(mutableListOf<Boolean>()) { period ->
+            row.isPeriodOccupied(period) || row.isPeriodOccupied(period + 1)
+        }
+        return EmptyClassroom(
+            name = roomName,
+            schedule = notEmptyStateList
+        )
+    }
+
+    // 课程占用标志：以“1”开头表示非空; a missing period counts as not occupied.
+    private fun JsonObject.isPeriodOccupied(period: Int): Boolean =
+        this["JC$period"]?.jsonPrimitive?.contentOrNull?.startsWith("1") == true
 }
